Calling LoadFullAD while an earlier request is still waiting on an ad network starts a second rotation on top of the first. The slot is reset to 1 and another provider request goes out, and the callbacks from both requests then move the same slot counter. Providers can be asked twice, several networks can end up loading at once, and the rotation can end early or skip providers. This is easy to trigger when auto-reload is on and the game also asks for a load. A load that is already in progress should be left to finish.

Today LoadFullAD protects only against two situations. If ads are disabled it returns, and if isLoadAds reports a ready ad it keeps that ad. Anything else is treated as a fresh start: LoadInit clears the loaded flags, puts m_i순번 back to 1, and Load_Ad asks the provider for that slot. The code has no notion of a rotation that has been started but has not yet answered. Between the provider request and its success or failure callback, every loaded flag is still false, so a second LoadFullAD looks exactly like the first one.

That matters because the slot counter is shared state driven by callbacks. Each provider failure calls Load_Fail, which increments m_i순번 and asks Load_Ad for the next provider. Take the defaults: Cauly 1, AdMob 2, InMobi 3, with auto-reload on. onCreate calls LoadFullAD and Cauly is requested at slot 1. If the game calls LoadFullAD again before Cauly answers, Cauly is requested a second time. When both requests fail, the two Load_Fail calls push the slot to 2 and then 3, so AdMob and InMobi now load at the same time. AdMob's failure then pushes the slot to 4, which exhausts the rotation and calls LoadInit. InMobi's later failure restarts at 2. The reverse case is just as bad. If AdMob is in flight at slot 2 and a new call resets the slot to 1, Cauly gets requested, and AdMob's eventual failure sends the rotation back to AdMob.

The fix I want is a single in-progress flag, m_b로딩중. It is set when LoadFullAD hands off to Load_Ad and cleared when the rotation reaches an outcome. LoadFullAD checks it before the isLoadAds check and returns with a log line, the same way it already declines when an ad is ready. I considered making the failure callbacks ignore stale answers, for example by tagging each request with a generation number. That would still send duplicate requests to the networks and needs more bookkeeping in every listener. Refusing to start a second rotation removes the cause.

Every way a rotation can end now has to clear the flag. The success callbacks (onAdLoaded for AdMob, onAdLoadSucceeded for InMobi, onReceiveInterstitialAd for Cauly) set their loaded flag first and then clear m_b로딩중. With that order, a concurrent LoadFullAD sees either "still loading" or "already loaded", never neither. Failures need no new code. A failure walks to the next slot through Load_Fail, and once the slot passes m_i광고모듈수, Load_Ad calls LoadInit. LoadInit now clears m_b로딩중 together with the other state, and I am updating its comment to say so. Because LoadFullAD calls LoadInit before setting the flag, the order there is reset first and mark second.

The MezzoMedia path stays outside the flag. Load_Mezzo makes no network round trip before it marks the ad loaded on the UI thread, so there is nothing in flight to protect. LoadInit has already cleared the flag before that branch is taken. ShowFullAD also needs no change. If it is called while a rotation is pending, isLoadAds is false and it returns without calling LoadInit, so the pending rotation keeps running. When it does show an ad, LoadInit runs afterwards, and by then the flag is already false from the success callback.

After the change, the first example plays out differently. The second LoadFullAD sees m_b로딩중 set, logs that a load is in progress, and returns. The only Cauly request is the first one. If it fails, AdMob alone is asked at slot 2, and so on up to the exhaustion at slot 4, where LoadInit clears the flag and the next LoadFullAD starts a clean rotation from slot 1. If Cauly succeeds instead, the flag clears and the loaded flag is set. Later calls return on the existing "로드된 광고가 있음" branch, as they do today.

One edge case is a provider that never calls back at all. The rotation would then stay marked as loading and block further loads. I am relying on each SDK reporting either success or failure for every request, which is probably the case for these listeners. A timeout would reopen the overlap this change is meant to close, since a late callback from the old rotation would again move the new rotation's slot. The flag is written from the UI-thread callbacks and read wherever the game calls LoadFullAD, the same as the existing loaded flags, so I am keeping it a plain field in the same style.

A test should call LoadFullAD twice in a row with the provider not answering, and check that only one request goes out and that m_i순번 stays at 1. It should then drive failures for every slot and confirm that a later LoadFullAD starts over. Finally, it should drive a success, call ShowFullAD, and check that the next LoadFullAD starts a new rotation.

@@ -88,6 +88,11 @@
 	 * add to it.
 	 */
 	int						m_i메조카운트 = 0;
+	/**
+	 * True from the start of a rotation until a provider reports a loaded ad or every slot has
+	 * failed; while it is set, LoadFullAD does not start a second rotation.
+	 */
+	boolean					m_b로딩중 = false;
 
 	private static Ads		m_instance = null;
 	Activity				m_Activity = null;
@@ -129,7 +134,8 @@
 	}
 
 	/**
-	 * Also puts the rotation back at slot 1, so the next Load_Ad starts from the first provider.
+	 * Also puts the rotation back at slot 1, so the next Load_Ad starts from the first provider,
+	 * and ends any rotation in progress.
 	 */
 	private void LoadInit() {
 		m_b애드몹_광고로드 = false;
@@ -137,12 +143,19 @@
 		m_b카울리_광고로드 = false;
 		m_b메조미_광고로드 = false;
 		m_i순번 = 1;
+		m_b로딩중 = false;
 	}
 
 	public void LoadFullAD() {
 		if (m_b로그) Log.d("palways", "광고 로드 요청");
 		if (!isEnableAds()) {
 			if (m_b로그) Log.d("palways", "광고 노출 안함으로 세팅");
+			return;
+		}
+		// A rotation still waiting on a provider's answer is left to finish; starting another one
+		// would reset the slot under it and let both sets of callbacks move the same slot.
+		if (m_b로딩중) {
+			if (m_b로그) Log.d("palways", "광고 로드 진행 중");
 			return;
 		}
 		// A ready ad is kept rather than replaced; a new load happens only after ShowFullAD has
@@ -160,6 +173,7 @@
 			Load_Mezzo();
 		}
 		else {
+			m_b로딩중 = true;
 			Load_Ad();
 		}
 	}
@@ -360,6 +374,7 @@
 		public void onAdLoaded() {
 			super.onAdLoaded();
 			m_b애드몹_광고로드 = true;
+			m_b로딩중 = false;
 			if (m_b로그) Log.d("palways", "애드몹 광고 로드 성공");
 		}
 	};
@@ -389,6 +404,7 @@
 		@Override
 		public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
 			m_b인모비_광고로드 = true;
+			m_b로딩중 = false;
 			if (m_b로그) Log.d("palways", "인모비 광고 로드 성공");
 		}
 
@@ -407,6 +423,7 @@
 		@Override
 		public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) {
 			m_b카울리_광고로드 = true;
+			m_b로딩중 = false;
 			if (m_b로그) Log.d("palways", "카울리 광고 로드 성공");
 		}
 
